An error that arrives as a record can come out broken. A severity or response that is not a number throws out of the read, a number that names no known severity or response is accepted, a record without a text leaves the text null, and reading into an object already in use keeps old values for missing fields. One damaged field should not cost us the whole error. Whatever is missing or unusable should fall back to information severity, CONTINUE and an empty text, with a console line for each rejected number. Good fields must still be read, and the record format stays unchanged.

The weakness sits in `fromString`, which the `ParsedVector` constructor relies on entirely. It collects the keys of the vector and copies each value into the object. For severity and response it hands the raw string to `Integer.valueOf` and stores whatever comes back. Nothing there asks whether the string is a number, or whether the number means anything to this class.

The first consequence is an exception. Take a record with `type=0`, `resp=abc` and `error=Disk full`. Today the response branch runs `Integer.valueOf("abc")`, which throws `NumberFormatException` straight through `fromString` and out of the constructor. No `TcpError` results, although the severity and the text are both perfectly good. The user loses "Disk full" because of a field that only says how to react to it.

The damage probably goes further than that one error. `ErrorListController` builds its warnings with `new TcpError( (ParsedVector)berValue )` and adds each one to a list, so an exception from the constructor probably stops the rest of that list from being read as well. I would still have to check whether anything around that call catches it, but the class should not depend on that.

The second consequence is quieter. With `type=7` the parse succeeds and `myErrorType` becomes 7. The severities are 0 for `SEVERE_ERROR`, 1 for `WARNING_ERROR`, 2 for `INFORMATION_ERROR` and 3 for `FATAL_ERROR`, so 7 is none of them. `ErrorListController` switches on `getType()` to sort errors, and an unknown number probably falls through that sorting or lands somewhere arbitrary.

The third is the text. The comment in the vector constructor says plainly that the text stays null when there is no "error" key. The dialogs pass `getText()` directly to a `MultiLineLabel`, and a null there is probably not something the label copes with. An empty text is the natural reading of a record that carries none, and it is also what `loadInit` already assigns.

The fourth is stale state. `fromString` is public and says it initializes the object, yet it only assigns the keys it finds. If an object already holds `SEVERE_ERROR` and reads a record with nothing but a text, it ends up with the new text under the old severity. That mixes two errors into one, which no caller can want from a method that claims to initialize.

All four have the same cure: start from the defaults, then take from the record only what is usable. `loadInit` already sets an empty text, `INFORMATION_ERROR` and `CONTINUE`, so I call it from `fromString` instead of writing the defaults down a second time. I place the call after `vector.getKeys()`, so that a failure while fetching the keys leaves the object as it was. The constructor gains the empty text through the same call and needs only its comment corrected.

For the numbers I separate two questions. `readNumber` turns the string into an int and answers `NO_NUMBER` when the parse fails. `isKnownType` and `isKnownResponse` then decide whether the int is one of the named constants. Because `NO_NUMBER` is -1 and neither check accepts it, unreadable and unknown values meet in one else branch, and the caller in the loop does not need its own try block. A record that literally says -1 takes the same route, which is right, since -1 is not a severity or a response either.

I considered comparing against a lowest and a highest value. It would be shorter, but it ties the check to the constants staying contiguous, and two different ranges of small numbers are easy to swap by mistake. A switch over the names says what is meant. The price is that a newly introduced severity or response has to be entered there too, so the comments on both checks say so.

I also considered treating an unreadable severity as severe, on the theory that it is safer to shout. That would invent an importance the record never stated, and it would disagree with what `loadInit` regards as the default. Information severity is the established answer for "not said", and I keep to it for "not understood". The check belongs on the reading side only, because that is where values come from outside the program; callers in the code pass the named constants.

Falling back silently would hide a fault that is currently loud, so each rejected number prints one line to the console with its tag and its value. For `type=7` it reads `TcpError: unusable type value 7`. The class already reports through `System.out`, so this needs nothing new. A value that is null is simply absent, as the existing `val!=null` test treats it, and prints nothing.

Some inputs deserve a thought. A number too large for an int, such as 99999999999, makes `Integer.valueOf` throw just like letters do, so it also becomes `NO_NUMBER` and the default holds. A digit with a blank in front fails to parse as well; I do not trim it, because accepting looser spellings would be a separate decision about the record. Valid numbers follow the same parse as before and end in the same field.

Running the first example through the new lines, `type=0` passes `isKnownType` and gives `SEVERE_ERROR`, `resp=abc` becomes -1, is refused and leaves `CONTINUE`, and the text is "Disk full". One console line names the bad response. With `type=7` the severity is 2, `INFORMATION_ERROR`, where the present code reports 7. Neither case depends on the order of the keys, since a refused value assigns nothing.

A test should pin down each of these: a non-numeric response beside a good severity and text, a severity of 7, each of 0 to 3 coming through untouched, a record without a text giving an empty string, and an object holding a severe error that is read again from a record with only a text. The last one should end with information severity and `CONTINUE`. It is also worth asserting that a response which is none of the three named ones is refused, because a number may be a valid severity and still be no response.

@@ -42,6 +42,12 @@
 	public static final int WARNING_ERROR = 1;
 	public static final int INFORMATION_ERROR = 2;
 	public static final int FATAL_ERROR = 3;
+
+	/**
+	Stands for a number in a record that could not be read. It is negative, so it is neither a
+	severity nor a response.
+	*/
+	private static final int NO_NUMBER = -1;
 
 
     /**
@@ -73,8 +79,8 @@
     */
     public TcpError(ParsedVector vector) {
         System.out.println("@@@@@@@@@ CONSRUCTING TcpError from a ParsedVector");
-        // Fields whose keys are absent keep their declared defaults. The text stays null when
-        // there is no "error" key.
+        // Fields whose keys are absent or whose numbers are unusable get the defaults of loadInit.
+        // The text is empty when there is no "error" key.
         fromString(vector);
     }   //TcpError
 
@@ -119,6 +125,57 @@
 	 * @return int
 	 */
 	public int getResponse() { return myErrorResponse; }   //getResponse
+
+
+	//____________________________________________________
+	//Name: isKnownType
+	//Type: Member Function
+	//      -------
+	//Function: Tell whether a number is one of the severities.
+	//---------
+	/**
+	 * Tell whether a number is one of the severities. A new severity has to be
+	 * entered here too, or fromString will refuse it.
+	 *
+	 * @param type int   The number to check.
+	 * @return boolean
+	 */
+	private static boolean isKnownType(int type) {
+        switch(type) {
+            case SEVERE_ERROR:
+            case WARNING_ERROR:
+            case INFORMATION_ERROR:
+            case FATAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+	}   //isKnownType
+
+
+	//____________________________________________________
+	//Name: isKnownResponse
+	//Type: Member Function
+	//      -------
+	//Function: Tell whether a number is one of the responses.
+	//---------
+	/**
+	 * Tell whether a number is one of the responses. A new response has to be
+	 * entered here too, or fromString will refuse it.
+	 *
+	 * @param response int   The number to check.
+	 * @return boolean
+	 */
+	private static boolean isKnownResponse(int response) {
+        switch(response) {
+            case CONTINUE:
+            case REPAIR:
+            case CLOSE_NOTEBOOK:
+                return true;
+            default:
+                return false;
+        }
+	}   //isKnownResponse
 
 
     //____________________________________________________
@@ -128,7 +185,8 @@
     //Function: Init the data.
     //---------
     /**
-     * Init the data.
+     * Init the data. fromString also starts from here, so these are the values
+     * of every field that a record lacks or gives in an unusable form.
      *
      */
     private void loadInit() {
@@ -185,13 +243,19 @@
 
 
 	/**
-	 * Initialize this object from a ParsedVector.
+	 * Initialize this object from a ParsedVector. Nothing of the earlier contents
+	 * is kept. A severity or response that is not a number, or not a known one,
+	 * is reported on the console and its default is used instead.
 	 *
 	 * @param vector ParsedVector
 	 */
 	public void fromString(ParsedVector vector) {
         //First get a list of the keys found in the vector.
         String[] sElKeys = vector.getKeys();
+
+        //Then go back to the defaults, so that no value of an
+        // earlier error is left under a key that is absent.
+        loadInit();
 
         //Next loop through the list of elements and save
         // their values from the vector into
@@ -201,9 +265,14 @@
             if(sElKeys[i].equals(myErrorType_tag)) {
                 String val = (String)vector.getElement(myErrorType_tag).getValue();
                 if(val!=null) {
-                    // Integer.valueOf throws NumberFormatException on non-numeric text. Any int is
-                    // accepted, with no range check.
-                    myErrorType = Integer.valueOf(val).intValue();
+                    // Anything but a known severity leaves the default in place.
+                    int type = readNumber(val);
+                    if(isKnownType(type)) {
+                        myErrorType = type;
+                    }else {
+                        System.out.println("TcpError: unusable " + myErrorType_tag +
+                                           " value " + val);
+                    }
                 }
             }else if(sElKeys[i].equals(myError_tag)) {
                 String val = (String)vector.getElement(myError_tag).getValue();
@@ -215,14 +284,40 @@
             }else if(sElKeys[i].equals(myErrorResponse_tag)) {
                 String val = (String)vector.getElement(myErrorResponse_tag).getValue();
                 if(val!=null) {
-                    // A non-numeric value throws here as well, and any int is accepted.
-                    myErrorResponse = Integer.valueOf(val).
-                           intValue();
+                    // Anything but a known response leaves the default in place.
+                    int response = readNumber(val);
+                    if(isKnownResponse(response)) {
+                        myErrorResponse = response;
+                    }else {
+                        System.out.println("TcpError: unusable " + myErrorResponse_tag +
+                                           " value " + val);
+                    }
                 }
             }
         }
 
     }   //fromString
+
+
+	//____________________________________________________
+	//Name: readNumber
+	//Type: Member Function
+	//      -------
+	//Function: Read a number from the text of a record.
+	//---------
+	/**
+	 * Read a number from the text of a record.
+	 *
+	 * @param val String of the number.
+	 * @return int   The number, or NO_NUMBER if the text is not an int.
+	 */
+	private static int readNumber(String val) {
+        try {
+            return Integer.valueOf(val).intValue();
+        }catch(NumberFormatException e) {
+            return NO_NUMBER;
+        }
+	}   //readNumber
 
 
 
